When a screen loads several kinds of terms and conditions and more than one fails, only the most recent error can be read from the view model. Earlier failures are overwritten, and a reply that cannot be read is only logged, so the screen never learns that those terms are missing.

Please let a screen see which terms are currently missing because of a failure, including unreadable replies, and load just those again in one call, without reloading terms that arrived. Terms that load later should no longer count as failed. Existing error delivery should stay as it is.

The view model reports every failed request through one LiveData, apiError. In onError, each branch of the when does the same thing: it assigns aOnError to apiError.value. LiveData keeps only its latest value, so a second failure replaces the first. An observer that becomes active after both failures sees only the second, and even an observer that received both has to keep its own record if it wants to offer a retry.

There is a second gap in onSuccess. Its comment says that any exception, such as a failed cast when a reply does not match its id, is logged and that observers get neither an update nor an error. The catch block confirms this, because it only calls TraceUtils.logException. For a user who has to read terms before accepting something, that means a screen that stays empty with no explanation and nothing to trigger a retry.

Take advance payment, with id 2, and the emergency loan, with id 4, and suppose both fail in that order. Today apiError first holds the error for 2 and then the error for 4, and afterwards nothing in the view model says that 2 is missing as well. With the new behaviour, mFailedTNCRequestIds becomes {2} and then {2, 4}, while apiError receives the same two errors as before. Calling retryFailedTNC then empties the set and calls getAdvPaymentTNC and getEmergencyLoanTNC once each.

The second example is a reply for id 2 whose object has the wrong class. Today the cast throws, the exception is logged and no LiveData changes. With the new behaviour the exception is still logged, and then 2 is added to the set, so a screen that observes the set can react. I leave apiError alone in this case. Publishing there would mean building an APIOnError by hand, and existing observers of apiError would start to receive errors that they do not get today.

I store request ids rather than the type strings or the error objects. The ids are already how callers tell errors apart through aRequestId, and they are what both callbacks branch on, so no extra mapping is needed. Keeping a list of APIOnError objects would record more detail, but an unreadable reply has no such object, so the list would miss exactly the silent case. One error LiveData per kind of terms would also work, but it would force every screen to observe four more fields and would still leave the retry logic to each of them.

The About id is the exception. It has a branch in onError but no getter in this class, so a retry could not request it. If I marked it, the set would contain an id that retryFailedTNC removes without sending anything, which would be misleading. I therefore mark only the four ids that have a getter, and the About error keeps going to apiError alone. The comment above the ids should say so, because otherwise the difference looks like an oversight.

An id has to leave the set when its terms arrive, whichever call requested them. If a screen simply calls getAdvPaymentTNC again after a failure and that succeeds, a later retry must not ask for the same terms once more. So onSuccess clears the id after the when has finished, inside the try. If a branch throws, the clearing is skipped and the catch block marks the id instead. An id that was never marked causes no update, because clearTNCFailure assigns a new value only when the id is in the set.

In retryFailedTNC the order matters. I take the current set, publish an empty one and only then send the requests. If a request failed synchronously, for instance because there is no connection, its id would be marked again during the loop, and emptying the set afterwards would lose that mark. The loop itself is safe, because marking and clearing build new sets with plus and minus and never modify the one being iterated. Emptying the set first also means that a second tap on a retry button, before any answer has come, sends nothing.

In onError I mark the id before assigning apiError. LiveData can notify an active observer during the assignment, so an observer of apiError that immediately reads the set, or calls the retry, already finds the new failure in it. With the opposite order such an observer would see a set that lacks the failure it has just been told about.

Setting LiveData through value requires the main thread. Both callbacks already assign that way, so marking and clearing there add no new requirement. The new retry function does have to be called on the main thread, which is where a retry button would call it anyway. I deliberately do not clear marks inside the individual getters, since that would bring the same requirement into functions that callers already use. The cost is that a mark remains while a direct reload is in flight, so a retry at that moment can send a duplicate request, which should be harmless.

Some limits remain. The set is null until the first failure, so an observer is not called before then, and both the retry and the clearing treat null as nothing to do. A reply that has the right class but carries no data still counts as loaded, because nothing throws. An exception thrown by an observer while the terms are being published also lands in the catch block, so it marks the id even though the reply itself was fine.

Tests should pin down that errors for 2 and 4 leave {2, 4} in the set, that both still reach apiError, and that a retry requests exactly those two and empties the set. Further cases should cover a reply of the wrong class marking its id, a later good reply removing only its own id, an About error leaving the set untouched, and a retry with nothing failed sending no request. A repository fake that fails synchronously would protect the order inside retryFailedTNC.

@@ -2,7 +2,8 @@
  * Loads four kinds of terms and conditions through TNCRepository. Each getter sends a {"type":...}
  * body under its own request id, together with the class the reply should arrive as. onSuccess
  * picks the LiveData by request id, and onError sends failures for any of the five ids to the
- * single apiError.
+ * single apiError. apiError holds only the latest failure, so mFailedTNCRequestIds also collects
+ * the ids of all terms that could not be loaded, and retryFailedTNC requests just those again.
  */
 package com.selvifen.modules.tnc
 
@@ -24,7 +25,8 @@
 
     /**
      * The five ids are distinct, which keeps the when branches in both callbacks from overlapping.
-     * mAboutAPIRId has no getter here and appears only in onError.
+     * mAboutAPIRId has no getter here and appears only in onError. It is never marked as failed,
+     * because retryFailedTNC could not request it.
      */
     var mAboutAPIRId = 1
     var mAdvPaymentTNCAPIRId = 2
@@ -33,6 +35,13 @@
     var mMyimTNCAPIRId = 5
 
     val apiError = MutableLiveData<APIOnError>()
+
+    /**
+     * Request ids of the terms whose latest reply was an error or could not be read. An id leaves
+     * the set when its terms arrive or when retryFailedTNC requests them again. The value is null
+     * until the first failure.
+     */
+    val mFailedTNCRequestIds = MutableLiveData<Set<Int>>()
 
     val mAdvancePaymentCondition = MutableLiveData<AdvancePaymentConditionData>()
     val mContractRenewalCondition = MutableLiveData<CRTermsConditionObject>()
@@ -66,10 +75,45 @@
         mRepository.getTNCData(mEmergencyTNCAPIRId, aContext, requestBody, this, CTEmergencyLoan::class.java)
     }
 
+    /**
+     * Requests the terms in mFailedTNCRequestIds again and leaves the others alone. Does nothing
+     * when no terms have failed. Must be called on the main thread, because it updates LiveData.
+     */
+    fun retryFailedTNC(aContext : Context){
+        val failedIds: Set<Int> = mFailedTNCRequestIds.value ?: emptySet()
+        if (failedIds.isEmpty()) {
+            return
+        }
+        // The set is emptied before anything is sent, so that a request which fails at once can
+        // mark its id again.
+        mFailedTNCRequestIds.value = emptySet()
+        for (requestId in failedIds) {
+            when (requestId) {
+                mAdvPaymentTNCAPIRId -> getAdvPaymentTNC(aContext)
+                mContractTNCAPIRId -> getContractRenewalTNC(aContext)
+                mMyimTNCAPIRId -> getMyim3TNC(aContext)
+                mEmergencyTNCAPIRId -> getEmergencyLoanTNC(aContext)
+            }
+        }
+    }
+
+    private fun markTNCFailed(aRequestId: Int) {
+        val failedIds: Set<Int> = mFailedTNCRequestIds.value ?: emptySet()
+        mFailedTNCRequestIds.value = failedIds + aRequestId
+    }
+
+    private fun clearTNCFailure(aRequestId: Int) {
+        val failedIds: Set<Int> = mFailedTNCRequestIds.value ?: return
+        // Observers are notified only when the set really changes.
+        if (aRequestId in failedIds) {
+            mFailedTNCRequestIds.value = failedIds - aRequestId
+        }
+    }
+
     override fun onSuccess(aRequestId: Int, aResults: Any?, isCachedData: Boolean) {
         // Any exception, such as a failed cast when a reply does not match its id, is logged
-        // through TraceUtils. The LiveData stays unchanged, so observers get neither an update nor
-        // an error.
+        // through TraceUtils. apiError gets nothing in that case, so the id is marked in
+        // mFailedTNCRequestIds to let observers know that the terms are missing.
         try {
             when (aRequestId) {
                 mAdvPaymentTNCAPIRId ->{
@@ -91,8 +135,10 @@
                     mEmergencyCondition.value = t
                 }
             }
+            clearTNCFailure(aRequestId)
         } catch (e: Exception) {
             TraceUtils.logException(e)
+            markTNCFailed(aRequestId)
         }
     }
 
@@ -105,16 +151,22 @@
             mAboutAPIRId -> {
                 apiError.value = aOnError
             }
+            // Ids with a getter are marked before apiError is set, so that its observers already
+            // find the failure in mFailedTNCRequestIds.
             mAdvPaymentTNCAPIRId ->{
+                markTNCFailed(mAdvPaymentTNCAPIRId)
                 apiError.value = aOnError
             }
             mContractTNCAPIRId ->{
+                markTNCFailed(mContractTNCAPIRId)
                 apiError.value = aOnError
             }
             mEmergencyTNCAPIRId ->{
+                markTNCFailed(mEmergencyTNCAPIRId)
                 apiError.value = aOnError
             }
             mMyimTNCAPIRId ->{
+                markTNCFailed(mMyimTNCAPIRId)
                 apiError.value = aOnError
             }
         }
